The results deserializer only accepts `drawLevel` when it is a JSON integer. Some feeds send it as a quoted number such as "3", and the whole draw element then fails to deserialize. Both the numeric and the object form of `drawResult` should accept `drawLevel` as an integer or as a string of digits. Any other value should still fail as it does today.

Both branches of `deserialize` read the level the same way: they take `node.get("drawLevel")`, cast it to `IntNode`, and unbox `numberValue()` to an `Integer`. Jackson builds an `IntNode` only for a bare JSON integer that fits in an int. A value like `"drawLevel": "3"` arrives as a `TextNode`, and the cast throws a `ClassCastException`. That aborts the element even though its meaning is unambiguous. Nothing else in the element depends on the level being a JSON number, and the `Result` constructor only needs an int, so the rigid cast is the only obstacle.

The same cast appears in two places. I want one small private helper that both branches call, so the two forms of `drawResult` cannot drift apart in how they read the level. The helper looks at the node first. If it is textual, I trim it and check it against `-?\d+`. A match goes through `Integer.parseInt`. In every other case the helper falls through to exactly the old expression, `(Integer) ((IntNode) level).numberValue()`. I could have returned a default or thrown a new mapping exception for bad input, but that would change behaviour callers may rely on today. A missing `drawLevel` still gives the same NullPointerException and an unsupported node still gives the same ClassCastException. Only the newly accepted case changes.

Some edge cases need care. Digit strings that overflow int, such as "99999999999", match the pattern, but `parseInt` throws `NumberFormatException`. I catch that and let it fall through to the cast, so the result is the same ClassCastException a textual level produces now. It is not a new exception type. Surrounding whitespace is tolerated because of the trim. Signs other than a leading minus, decimals, and text like "3a" do not match and fail as before. I am deliberately not widening the accepted numeric node types (LongNode, ShortNode). With default Jackson settings an in-range integer is always an `IntNode`, so that would be a separate change.

Some examples. With `{"status":"WIN","drawLevel":"3","drawResult":4071}` the numeric branch currently throws a ClassCastException on the level. With the helper it returns a `Result` whose draw holds [4, 0, 7, 1] and whose level is 3. With `"drawLevel":" 12 "` the object branch gives 12. With `"drawLevel":2` both branches give 2, exactly as now. Both comments that describe the cast become false and need rewording. The header comment's claim that both branches read status and drawLevel from the element stays true.

A test should cover each case. It should check a JSON integer level in both branches. It should check a quoted level, with and without surrounding spaces, in both branches. It should check that "3a", an overflowing digit string, and a missing field still throw the same exceptions as before.

@@ -46,9 +46,9 @@
 
             LastDrawDTO.Result.DrawResult drawOne = new LastDrawDTO.Result.DrawResult(dr , 0, 0,0);
             String vitoria = node.get("status").asText();
-            // drawLevel must be a JSON integer within int range, since the node is cast to IntNode
-            // before unboxing.
-            int win = (Integer) ((IntNode)node.get("drawLevel")).numberValue();
+            // drawLevel may be a JSON integer within int range or a string of digits; see
+            // readDrawLevel.
+            int win = readDrawLevel(node);
 
 
            return new LastDrawDTO.Result(drawOne , win , vitoria);
@@ -81,9 +81,9 @@
 
 
         String vitoria = node.get("status").asText();
-        // drawLevel goes through the same IntNode cast as in the numeric branch and is widened to
-        // long by the Result constructor.
-        int win = (Integer) ((IntNode)node.get("drawLevel")).numberValue();
+        // drawLevel is read the same way as in the numeric branch and is widened to long by the
+        // Result constructor.
+        int win = readDrawLevel(node);
 
 
 
@@ -91,4 +91,22 @@
 
         }
     }
+
+    // Reads drawLevel from the element. A textual value holding only an optional minus sign and
+    // digits (surrounding spaces allowed) is parsed as an int. Anything else, including a digit
+    // string outside int range, goes through the IntNode cast and fails as it always has.
+    private static int readDrawLevel(JsonNode node) {
+        JsonNode level = node.get("drawLevel");
+        if (level != null && level.isTextual()) {
+            String text = level.asText().trim();
+            if (text.matches("-?\\d+")) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // out of int range: fall through to the cast below
+                }
+            }
+        }
+        return (Integer) ((IntNode)level).numberValue();
+    }
 }
